On the NCAABB scores list, the tourney button's visibility is decided once, when the title bar is built. If the runtime config turns brackets on or off afterwards, a list that is already open keeps the outdated choice. The button should match the current setting whenever the user comes back to the list.

Today buildTitleBar hides the tourney button and then shows it again if rtConf.isBracketEnabled() returns true. That is the only moment these lines consult the flag, and the bar is held in a local variable that is simply returned, so nothing here can adjust the button later. The flag comes from runtime config, so it can probably change while the list sits in the back stack or behind another app.

I want the check repeated when the user returns, without rebuilding the bar, because a rebuild would also redo the title text and the back action for no reason. That means keeping a reference to the bar and moving the flag check into one private method that both moments share, so they cannot drift apart. For the return moment I choose onWindowFocusChanged, a public callback of the platform's Activity that fires when the screen regains focus. Checking only in onTourneyClick would be weaker: it could catch a button that should be gone, but never bring back one that should now be there.

Take a list built while the flag is false, with the flag turning true while the user is elsewhere. Under the present lines the button is still hidden on return; under the new ones it is shown as soon as the window has focus. In the opposite case, true at build and false on return, the button stays up today and is hidden afterwards. With an unchanged flag the result is the same as at build time.

Focus might arrive before a bar exists, so the callback skips the refresh while the reference is null, and it ignores loss of focus. A flag that flips while the list keeps focus is picked up only at the next focus gain, which I accept. The first focus probably repeats the call made at build time, so showing and hiding must be safe to repeat; that should be checked in BracketSelectSportTitleBar. A test should pin down both flips, plus focus gained with no bar built.

@@ -39,6 +39,9 @@
     @Inject private Sportacular app;
     @Inject private RTConf rtConf;
 
+    // Set by buildTitleBar and null until then.
+    private BracketSelectSportTitleBar tourneyTitleBar;
+
 
     //--------------
     //OVERRIDES
@@ -50,13 +53,27 @@
         BracketSelectSportTitleBar titleBar = new BracketSelectSportTitleBar(this, getResources().getString(com.zaldedex.sportacular.R.string.sportsLabel), sportConfigFactory.getActiveSportsWithExtras() , getSIntent().getSport(), this, this);
         titleBar.setBackActionHiddenAtStart(getSIntent().isActivityRoot());
         titleBar.showTitlebarText(getSIntent().getSport().getLongName());
-        // The button is hidden first and shown again only when the runtime config enables
-        // brackets, so each build follows the current flag.
-        titleBar.hideTourneyButton();
+        tourneyTitleBar = titleBar;
+        updateTourneyButton();
+        return titleBar;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The runtime config may have changed while the user was away from this list.
+        if (hasFocus && tourneyTitleBar != null) {
+            updateTourneyButton();
+        }
+    }
+
+    // Shows the button only while the runtime config enables brackets.
+    private void updateTourneyButton() {
         if (rtConf.isBracketEnabled()) {
-            titleBar.showTourneyButton();
+            tourneyTitleBar.showTourneyButton();
+        } else {
+            tourneyTitleBar.hideTourneyButton();
         }
-        return titleBar;
     }
 
     @Override
